The collapsible explanation on the ATM explanation screen does not behave reliably. The image that shows the collapsed or expanded arrow has a click listener, but tapping it does nothing. The amount case in the click handler can never fire, because no listener is attached to the amount text. The open or closed state is also lost when the activity is recreated, for example on rotation. After that, the screen and the freshly created presenter fall back to defaults no matter what the user chose. The toggle should respond to the name, the amount and the image, and it should keep the user's choice across recreation.

The screen has a small collapsible section. When it is expanded, `noActivityStarted` tells the presenter `setExplanationCollapsed(false)`, swaps `photoImage` to the expanded drawable and makes `amountText` and `dateText` visible. `hideExplanation` does the exact opposite. The toggling happens in `onClick`, where the ids `R.id.text_atm_explanation_name` and `R.id.text_atm_explanation_amount` share one branch. That branch reads `binding.amountText.getVisibility()` to decide which direction to go.

The listener wiring does not match that switch. `setupClickListeners` attaches the activity to `cancelButton`, `confirmButton`, `photoImage` and `nameText`. The switch handles the name id, the amount id and the two button ids. So the amount case is dead, because `amountText` never gets a listener. `photoImage` does get a listener, but its id is probably not one of the four in the switch; the switch only names text and button ids. A tap on it falls through without any effect. That is odd, because the image is exactly the control whose drawable flips between collapsed and expanded, so it is the most natural thing to tap.

The second problem is about state. The collapsed flag lives in two places today: in the visibility of `amountText` and in whatever the presenter remembers after `setExplanationCollapsed`. Neither survives recreation. `onCreate` inflates the layout again, so the views come back with their layout defaults. `initPresenter` finds `presenter` null in the new instance and builds a new `AtmCardPresenter`, so the presenter's memory is gone as well. Nothing in the activity writes the state into the instance bundle, and `onCreate` does not pass its `savedInstanceState` anywhere beyond `super.onCreate`.

Here is a concrete case. The user expands the section, so `amountText` is VISIBLE and the presenter holds false. Then the device rotates. Under the present lines the new activity shows the layout's default visibility for `amountText`, probably GONE given the collapsed drawable. The new presenter has never been told anything. The user sees the section snap shut. Under the new lines the old instance saves false under its key. The new instance reads the key after `presenter.refresh()` and calls `noActivityStarted`, so the views expand again and the new presenter is told false.

To fix this I want one explicit field, `explanationCollapsed`, as the single record of the toggle state. `noActivityStarted` sets it to false and `hideExplanation` sets it to true. Those two methods are also the `AtmView` callbacks the presenter uses, so the field follows presenter-driven changes as well as clicks. A helper `showExplanationState(boolean)` routes to one of the two callbacks, and `toggleExplanation` calls it with the negated field. Every change therefore goes through the same path that updates the field, the presenter and the three views together.

The code itself suggests an alternative: keep using `amountText` visibility as the state and just read it in `onSaveInstanceState`. I prefer the field. Visibility is a side effect of the state, not the state. Reading it back couples persistence to one view out of three that change together. A plain boolean is also what the bundle stores anyway. I also considered asking the presenter for its collapsed flag. The only method the activity uses on it in that direction is `setExplanationCollapsed`, and I do not want to depend on a getter I have not confirmed exists.

The starting value of the field matters, because the layout decides the initial look. In `initViews`, right after `initPresenter`, I set `explanationCollapsed` from `binding.amountText.getVisibility() == View.GONE`. That matches the test the click handler uses today, so on a first launch the first tap goes in the same direction as before. If `refresh` then calls either callback, the field follows, because those callbacks now assign it.

Restoring needs the bundle inside `initViews`. It is private, so I change its signature to take `savedInstanceState`, and `onCreate` passes the bundle it already receives. The restore step checks for both a null bundle and a missing key, so a first launch and a bundle from some other path both leave the layout or presenter state alone. It runs after `presenter.refresh()`, so the user's saved choice wins over the layout default and over anything `refresh` chose synchronously. Because it goes through the callbacks, the new presenter learns the restored state too.

One edge case needs care. `refresh` shows and hides a loading state, so it probably finishes asynchronously. If a late callback from the presenter calls `noActivityStarted` or `hideExplanation` after the restore, that callback wins. The field still stays consistent with the screen in that case, because the callbacks update it. I think that is the right priority: the presenter reacting to fresh data is a legitimate source of state, and the field guarantees the next tap still goes in the correct direction.

Saving is a small override of `onSaveInstanceState`. It calls super first and then puts the field under a private key constant. The key is purely local to this activity's own bundle. It is not a stored format that anything else reads, so its exact text is free to choose.

For the click handling, `setupClickListeners` also attaches the activity to `amountText`. That makes the existing amount case live: the text is visible only while expanded, so tapping it collapses the section. For `photoImage` I compare the view by reference at the top of `onClick` and toggle, then return before the switch. I do not add a case for a guessed resource id, because I cannot be sure what id the image carries in the layout, and a wrong id would not compile. The binding field is the reliable handle. The shared name and amount case now calls `toggleExplanation` instead of inspecting visibility.

Several comments become false and have to follow. The file header says clicks on the name or amount toggle the section; it now includes the image and mentions that the state survives recreation. `initViews` says refresh is called last, which is no longer true once the restore step follows it. `onCreate`'s comment about the binding being needed before `initViews` still holds and only needs to mention the bundle. The `onClick` comment about visibility standing in for the state is replaced. The callback comment in `noActivityStarted` now mentions the field.

Nothing visible to other code changes shape. `initViews`, `toggleExplanation`, `showExplanationState` and `restoreExplanationState` are private. The `AtmView` methods keep their signatures. Starting the activity with a plain intent, as the loading view holder does, behaves as before on a first launch. The buttons still open the map search and the exchange screen exactly as today. The receiver and `onStart` stay untouched.

A test should pin down six things. Tapping `photoImage` on a collapsed section makes `amountText` and `dateText` visible and tells the presenter false. Tapping the name twice returns to the collapsed drawable. Once expanded, tapping `amountText` collapses. Recreating the activity after expanding keeps `amountText` VISIBLE, and the new presenter receives `setExplanationCollapsed(false)`. Recreating after collapsing keeps it GONE. Finally, a first launch with no bundle should show whatever the layout declares, without any extra presenter call from the restore step.

@@ -1,8 +1,9 @@
 /*
  * A screen explaining ATM use. onCreate binds the layout and then creates the presenter.
  * presenter.refresh then drives the AtmView callbacks that fill the status, fee, free-amount,
- * button and note texts. Clicks on the name or amount toggle a collapsible explanation, and the
- * presenter is told the collapsed state. The two buttons open an external map search or the
+ * button and note texts. Clicks on the name, the amount or the photo toggle a collapsible
+ * explanation, and the presenter is told the collapsed state. That state is saved with the
+ * instance state and reapplied after recreation. The two buttons open an external map search or the
  * exchange screen. Each onStart registers a connectivity receiver that updates the online flag and
  * runs the minimum-version check when online.
  */
@@ -33,13 +34,31 @@
     private DetailScreenBinding binding;
     private AtmExplanationCallback presenter;
 
-    private void initViews() {
+    private static final String STATE_EXPLANATION_COLLAPSED = "state_explanation_collapsed";
+
+    // Whether the explanation is currently collapsed. This is the single record of the toggle
+    // state; only noActivityStarted and hideExplanation change it.
+    private boolean explanationCollapsed = true;
+
+    private void initViews(Bundle savedInstanceState) {
         initPresenter();
-        // Setup runs after the presenter exists, and refresh is called last, once the listeners
-        // are attached.
+        // The starting state comes from the layout, so the field agrees with what is on screen
+        // before the presenter gets a chance to change it.
+        explanationCollapsed = binding.amountText.getVisibility() == View.GONE;
+        // Setup runs after the presenter exists, and refresh is called once the listeners are
+        // attached.
         setupToolbarWithTitleRes(binding.headerBinding.toolbar, R.string.atm_explanation_title);
         setupClickListeners();
         presenter.refresh();
+        // A state saved before recreation wins over the layout default and over what refresh
+        // chose, and it is pushed to the new presenter as well as to the views.
+        restoreExplanationState(savedInstanceState);
+    }
+
+    private void restoreExplanationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPLANATION_COLLAPSED))
+            return;
+        showExplanationState(savedInstanceState.getBoolean(STATE_EXPLANATION_COLLAPSED));
     }
 
     private void setupClickListeners() {
@@ -47,6 +66,9 @@
         binding.confirmButton.setOnClickListener(this);
         binding.photoImage.setOnClickListener(this);
         binding.nameText.setOnClickListener(this);
+        // The amount text is visible only while expanded, so a click on it collapses the
+        // explanation.
+        binding.amountText.setOnClickListener(this);
     }
 
     @Override
@@ -96,8 +118,9 @@
 
     @Override
     public void noActivityStarted() {
-        // Marks the explanation as expanded in the presenter before showing the expanded image and
-        // the amount and date texts; hideExplanation does the exact reverse.
+        // Marks the explanation as expanded in the field and in the presenter before showing the
+        // expanded image and the amount and date texts; hideExplanation does the exact reverse.
+        explanationCollapsed = false;
         presenter.setExplanationCollapsed(false);
         binding.photoImage.setImageResource(R.drawable.atm_explanation_expanded);
         binding.amountText.setVisibility(View.VISIBLE);
@@ -106,10 +129,26 @@
 
     @Override
     public void hideExplanation() {
+        explanationCollapsed = true;
         presenter.setExplanationCollapsed(true);
         binding.photoImage.setImageResource(R.drawable.atm_explanation_collapsed);
         binding.amountText.setVisibility(View.GONE);
         binding.dateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the explanation collapsed or expanded through the same callbacks the presenter uses,
+     * so the field, the presenter and the views always change together.
+     */
+    private void showExplanationState(boolean collapsed) {
+        if (collapsed)
+            hideExplanation();
+        else
+            noActivityStarted();
+    }
+
+    private void toggleExplanation() {
+        showExplanationState(!explanationCollapsed);
     }
 
     @Override
@@ -131,15 +170,18 @@
 
     @Override
     public void onClick(View view) {
+        // The photo shows the collapsed or expanded drawable, so it toggles too. It is matched by
+        // reference because the switch below dispatches on the text and button ids only.
+        if (view == binding.photoImage) {
+            toggleExplanation();
+            return;
+        }
         switch (view.getId()) {
             case R.id.text_atm_explanation_name:
             case R.id.text_atm_explanation_amount:
-                // The amount text's visibility stands in for the toggle state: GONE means
-                // collapsed, so a click expands; any other visibility collapses.
-                if(binding.amountText.getVisibility() == View.GONE)
-                    noActivityStarted();
-                else
-                    hideExplanation();
+                // The tracked state decides the direction: a collapsed explanation expands and an
+                // expanded one collapses.
+                toggleExplanation();
                 break;
             case R.id.button_atm_cancel_subscription:
                 // Opens an external map search for ATMs through a view intent.
@@ -154,9 +196,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must be in place before initViews, because every setup step reads views from
-        // it.
+        // it. The saved state is handed on so the explanation toggle can be restored.
         binding = DataBindingUtil.setContentView(this, R.layout.atm_explanation);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -166,4 +208,12 @@
         // screen is visible.
         registerConnectivityReceiver();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, and its new presenter, show the explanation as the user
+        // left it.
+        outState.putBoolean(STATE_EXPLANATION_COLLAPSED, explanationCollapsed);
+    }
 }
